When a card layout lacks several of the views that ProfileCardBinding.bind requires, the exception names only the first one. Whoever adapts or writes a layout for this card has to fix one id, run again, meet the next missing id, and so on. We want one failure to tell the whole story: the NullPointerException should still begin with the same text and the first missing resource, and then also name every other required view that is absent. If only one view is missing, the message must stay exactly as it is today. Layouts that bind successfully must be unaffected.

The binding collects fifteen child views from a view the caller has already inflated. Twelve of the lookups sit in a nested chain that falls through to one shared throw at the bottom of bind, and the last three, check_box_container, document_menu_container and document_menu, each have a null check that throws on the spot. All four throws build the same kind of message, a fixed sentence followed by the resource name of whatever id holds at that moment.

That is why only one view is ever named. The variable id is reassigned before each lookup, and the first null ends the method, either by leaving the chain or by hitting one of the three inner throws. Nothing after that point is searched, so bind has no knowledge of what else the layout lacks. The failure is correct but incomplete.

This matters here more than in a binding tied to one layout. There is no inflate method, so any caller can hand in any view, and the ids, the view types expected under them and a ConstraintLayout root are the whole contract. The card is bound both by a document picker and by a document list, and both call bind on a view they hold already. Somebody preparing a layout for such a row finds out about the contract from this exception.

Take a layout that has everything except R.id.name, R.id.document_menu_container and R.id.document_menu. Under the present lines the first lookup returns null, the chain is skipped, and the message is "Missing required view with ID: " plus the resource name for name. With that id added, the next run gets as far as the second of the three inner checks and reports document_menu_container. Only a third run reports document_menu.

Under the new lines the first run already ends with the name resource in the same place, followed by " (also missing: " with the resource names of document_menu_container and document_menu, separated by a comma, and a closing bracket. One run gives the complete list, in the order bind searches for the views.

The second input to consider is a layout that lacks only document_menu. Today the third inner check throws with the fixed sentence and that one resource name. Afterwards the sweep over the other ids finds nothing absent, the bracketed part is left out, and the text is the same character for character. I want that property because a single missing view is probably the common case, and there is no reason to disturb it.

The obvious alternative is to flatten bind: look up all fifteen views in a row, collect the absent ones, and throw once at the end. It would avoid a separate list of ids. But it also changes which exception wins in mixed cases. If an early view is absent and a later one has the wrong type, the method today stops at the absent one with a NullPointerException; a flat version would run on to the typed assignment and die with a ClassCastException instead. I prefer to leave the control flow as it is and enrich only the failure.

So the throws stay where they are and get their exception from one private helper, missingViews, which receives the root and the id that has just failed. It goes through REQUIRED_VIEW_IDS, skips the id that has just failed, gathers the names of the ones that cannot be found, and then writes the failing id first with those names after it. Returning the exception instead of throwing it inside the helper keeps a visible throw at each site, and the compiler still sees that the code beyond it is not reached with a null view.

The price is that the ids now appear twice, once in bind and once in the array. I accept it with a comment at the array saying that a new lookup belongs there as well. The damage from forgetting is limited by passing the failing id explicitly: a view missing from the array is still named when it is the first one absent, exactly as it is now. It would only be left out of the additional names.

The sweep must not introduce failures of its own. It assigns each result to a plain View, so no narrower type is demanded, and a view of the wrong class under a required id simply counts as present. That is the right answer to the question being asked, since the id does exist in the layout. The type mismatch still surfaces in bind once the absent ids are supplied.

The extra searching costs nothing for a good layout. The helper is called only after a lookup has returned null, so a successful bind performs the same fifteen lookups and reaches the same return. On the failing path there are fourteen further searches through a small card, just before an exception that most likely ends the screen anyway.

The exception type remains NullPointerException and the message keeps its opening, so code that catches the type or checks the start of the text goes on working. A test comparing the complete text for a layout with several gaps would notice the longer message, and that is the requested difference. The stack trace also gains a top frame for the helper, with bind directly beneath it at the line that threw, so the place of failure can still be read off.

A few comments have to follow. The file header says that the throws share a message and name the first absent view, which is no longer the whole truth, and the remark above the three inner checks gives an example that mentions only one resource name. The remark on id at the top of bind should say that the value goes to the helper. I also add a @throws line to the documentation of bind, because the contents of the message are now something a layout author can rely on.

Tests should pin down four things. A root with only document_menu removed gives exactly the old sentence and that name, without brackets. A root lacking name, document_menu_container and document_menu gives all three in that order, each once. An empty ConstraintLayout gives all fifteen names beginning with name, which also guards the array against drifting away from bind. A complete layout still binds, with documentMenu and checkBoxContainer being the very views in the tree.

@@ -2,9 +2,10 @@
  * Binds a card layout. bind collects fifteen child views plus the ConstraintLayout root and hands
  * them to the private constructor, which stores them in final fields. The first twelve lookups sit
  * in a nested chain that falls through to one shared throw. The last three each have their own
- * throw with the same message, so either way the first absent view ends bind with a
- * NullPointerException naming its resource. There is no inflate method, so the caller supplies an
- * already inflated view.
+ * throw. All of them get their exception from missingViews, so either way the first absent view
+ * ends bind with a NullPointerException that names its resource first and then every other
+ * required view the layout lacks. There is no inflate method, so the caller supplies an already
+ * inflated view.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,29 @@
  * Привязка макета карточки профиля.
  */
 public final class ProfileCardBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of the lookups. missingViews goes through this list
+     * to name all absent views at once, so an id added to bind belongs here as well. An id left out
+     * is still reported when it is the first one missing, but not among the others.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.name,
+            R.id.role,
+            R.id.avatar,
+            R.id.infoRow,
+            R.id.status,
+            R.id.divider,
+            R.id.actionRow,
+            R.id.badgeIcon,
+            R.id.cardLayout,
+            R.id.photo,
+            R.id.date,
+            R.id.value,
+            R.id.check_box_container,
+            R.id.document_menu_container,
+            R.id.document_menu
+    };
+
     // Корневой контейнер карточки
     @NonNull
     private final ConstraintLayout rootView;
@@ -154,11 +179,14 @@
 
     /**
      * Создает привязку для карточки профиля.
+     *
+     * @throws NullPointerException if the layout lacks a required view. The message names the first
+     *                              missing view and, when there are more, all the others after it.
      */
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the shared throw at the end names the first view
-        // that returned null.
+        // id is reassigned before each lookup, so every throw below hands missingViews the first
+        // view that returned null.
         int id = R.id.name;
         CustomFontTextView name = ViewBindings.findChildViewById(rootView, id);
         if (name != null) {
@@ -201,27 +229,28 @@
                                                     CustomFontTextView value = ViewBindings.findChildViewById(rootView, id);
                                                     if (value != null) {
                                                         // The three views checked from here throw inside the
-                                                        // chain instead of falling through, using the same
-                                                        // message format as the shared throw below. Example:
-                                                        // if document_menu_container is missing, bind throws
-                                                        // at the second of these checks with that resource's
-                                                        // name.
+                                                        // chain instead of falling through, with the same
+                                                        // helper as the shared throw below. Example: if
+                                                        // document_menu_container is the first view missing,
+                                                        // bind throws at the second of these checks with that
+                                                        // resource's name, and adds document_menu when that
+                                                        // one is absent too.
                                                         id = R.id.check_box_container;
                                                         LinearLayout checkBoxContainer = ViewBindings.findChildViewById(rootView, id);
                                                         if (checkBoxContainer == null) {
-                                                          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                          throw missingViews(rootView, id);
                                                         }
 
                                                         id = R.id.document_menu_container;
                                                         LinearLayout documentMenuContainer = ViewBindings.findChildViewById(rootView, id);
                                                         if (documentMenuContainer == null) {
-                                                          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                          throw missingViews(rootView, id);
                                                         }
 
                                                         id = R.id.document_menu;
                                                         ImageView documentMenu = ViewBindings.findChildViewById(rootView, id);
                                                         if (documentMenu == null) {
-                                                          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                                                          throw missingViews(rootView, id);
                                                         }
 
                                                         // Reached only when all fifteen lookups succeeded.
@@ -252,7 +281,38 @@
             }
         }
         // Only the first twelve lookups lead here; the last three throw on their own.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The view that stopped bind is
+     * named first. Any other absent views follow in brackets, in lookup order; when there are none,
+     * the brackets are left out.
+     *
+     * @param firstMissing id of the lookup that has just returned null in bind
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @IdRes int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Looked up as a plain View: only presence counts here, so a view of the wrong class
+            // must not cause a ClassCastException while the message is being built.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissing));
+        if (others.length() > 0) {
+            message = message + " (also missing: " + others + ")";
+        }
+        return new NullPointerException(message);
     }
 }
